The custom dragon and dog tooltips are always drawn a fixed distance to the right of and just above the cursor, with no regard for the screen size. When an item near the right edge of an inventory is hovered, most of the framed box and its text runs off screen. Near the top or bottom edge the frame is clipped too. Vanilla tooltips avoid this by flipping and shifting. The custom tooltip should also stay fully on screen where it fits, without changing its look or its usual placement when there is room.

At the moment `renderTooltipWithPatternAndFrame` fixes the position before it knows anything about the box. It sets `tooltipX = x + 15` and `tooltipY = y - 8` from the coordinates the Pre event hands over, which are probably the cursor position. Only afterwards does it measure the text, work out `totalWidth` and `totalHeight`, and place the box at `bgX = tooltipX - 6`, `bgY = tooltipY - 6`. Nothing compares that box against the screen. The Pre handler cancels the normal tooltip, so whatever adjustment the default positioner would make is lost. The only tooltip drawn for these items is one that can hang off any edge.

The screen size is already available where the decision is made. `RenderTooltipEvent.Pre` carries `getScreenWidth()` and `getScreenHeight()` next to `getX()` and `getY()`. `onTooltipRender` can pass both into the renderer, and the renderer needs two more parameters. The renderer is private and only called from the handler, so that signature change stays inside the class. The public pieces, the handler itself and `TooltipTextures`, keep their shapes.

The main structural point is ordering. The box size is known only after the width loop, so the position has to be chosen after `totalWidth` and `totalHeight` are computed, not before. I will drop the early `tooltipX`/`tooltipY` lines. In their place I compute `bgX`/`bgY` from the size and derive `tooltipX = bgX + 6` and `tooltipY = bgY + 6` from them. That keeps the existing relationship between box and text exactly as the padding comment describes: the box starts 6 pixels up and left of the text origin. The tiling, corner and edge code, and the text loop all read `bgX`, `bgY`, `tooltipX` and `tooltipY` as before. They need no change.

I want the placement in a small private helper rather than inline. The renderer is already long, and the placement rule is easiest to reason about on its own. It takes the cursor position, the box size and the screen size, and returns the top-left corner as a two-element int array. That is the simplest carrier in the standard library and avoids adding a type for two numbers. The renderer unpacks it into `bgX` and `bgY`.

The default placement must match today's exactly. Today `bgX = x + 15 - 6 = x + 9` and `bgY = y - 8 - 6 = y - 14`. The helper starts from those same expressions, written as `x + 15 - 6` and `y - 8 - 6` so the link to the old 15 and 8 offsets stays readable. When the box fits, nothing moves.

Horizontally, I mirror the box to the other side of the cursor when it would cross the right edge. The condition is `bgX + totalWidth > screenWidth`, so a box whose right edge lands exactly on the screen width still counts as fitting. The mirrored position keeps the same 9-pixel gap: `bgX = x - 9 - totalWidth`, so the box's right edge sits 9 pixels left of the cursor. That follows the vanilla idea of jumping to the other side instead of just shoving the box against the edge, where it would sit under the cursor. If the mirrored box still starts below zero, on a narrow screen or with a very wide name, I pin it to `bgX = 0`. Then the left part, including the bracketed name, is what stays visible.

Vertically there is no natural other side. I push the box up so its bottom meets `screenHeight`, then push it down so its top is not negative. The order matters for a box taller than the screen. Clamping the top last guarantees `bgY = 0`, so the first line, the coloured item name, remains readable while the bottom is cut. The reverse order would keep the bottom lines and lose the name.

A concrete case: a 320 by 240 scaled screen, cursor at x = 250, y = 100, and two lines with the widest 100 pixels wide. The existing comments give a 112 by 36 box for that text. Today `bgX = 259`, so the box spans to 371, and 51 pixels of frame and text are past the edge. With the new rule, 259 + 112 = 371 exceeds 320, so `bgX = 250 - 9 - 112 = 129`. The box spans 129 to 241, 9 pixels short of the cursor, and `tooltipX = 135`. Vertically `bgY = 86` and 86 + 36 = 122 fits, so `bgY` stays 86 and `tooltipY = 92`. That is the same `y - 8` as today.

A second case on the same screen: cursor at x = 40, y = 230. Horizontally `bgX = 49` and 49 + 112 = 161 fits, so nothing flips. Vertically `bgY = 216` and 216 + 36 = 252 exceeds 240, so `bgY = 204` and the text starts at `tooltipY - 2 = 208` rather than 220. With the cursor at y = 5 instead, today's box starts at -9, its top frame row and part of the name above the screen. The new rule leaves it at 0.

One limitation I am keeping: `totalHeight` comes from the existing 12-pixels-per-line estimate, while the text loop advances by each component's own `m_142103_()`. For components taller than 12 pixels, such as image components, the real content can still run below the frame and below the bottom edge. The clamp only makes the frame fit. Fixing the height estimate is a separate concern and would change the box size everywhere, so I leave it alone.

Alternatives the code suggests: I could feed a positioner through the event, or read the window size from the `Minecraft` instance the renderer already fetches for the font. The event's screen dimensions are the values the default tooltip path would have used for the same frame, so using them keeps the custom tooltip consistent with vanilla behaviour under GUI scaling. Going through `Minecraft` would add calls the file does not make yet, for the same numbers.

Beyond the handler and the renderer, two comments need attention. The Vietnamese doc comment on the renderer says the tooltip is offset 15 pixels right of the cursor. That is now only the default, so I extend it in the same language to mention the flip and the vertical shift. The file's header comment describes the box sizing; a sentence that the box is kept on screen makes it complete. The z offset, depth state, blend setup and text drawing are untouched.

A test for the helper alone can pin the behaviour down without rendering. On a 320 by 240 screen with a 112 by 36 box, check these cases. Cursor (40, 100) gives (49, 86), unchanged from today. Cursor (250, 100) gives (129, 86). Cursor (40, 230) gives (49, 204). Cursor (40, 5) gives (49, 0). A 400-wide box at cursor (250, 100) gives x = 0. A 300-tall box gives y = 0. A box whose right edge lands exactly on 320 must not flip.

@@ -4,7 +4,8 @@
  * frame sheet) from the item's tags and cancels the normal tooltip when one is found. The custom
  * renderer sizes a box from the tooltip components and tiles the pattern inside it. It then draws
  * the frame's corners and stretched edges and finally the text, drawing the first line as the item
- * name in brackets in the tag's colour.
+ * name in brackets in the tag's colour. The box is kept on screen: it flips to the left of the
+ * cursor when it would pass the right edge and is shifted up or down to fit vertically.
  */
 package net.mcreator.anothermiracleaddon.client;
 
@@ -76,7 +77,9 @@
                 event.getY(),
                 event.getComponents(),
                 textures,
-                stack
+                stack,
+                event.getScreenWidth(),
+                event.getScreenHeight()
         );
     }
 
@@ -108,13 +111,12 @@
     }
 
     /**
-     * Vẽ tooltip riêng với nền lặp và khung, lệch phải 15 pixel so với con trỏ chuột.
-     */
-    private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y, List<ClientTooltipComponent> components, TooltipTextures textures, ItemStack stack) {
+     * Vẽ tooltip riêng với nền lặp và khung, mặc định lệch phải 15 pixel so với con trỏ chuột;
+     * nếu tràn mép phải màn hình thì lật sang bên trái con trỏ, và được dịch lên hoặc xuống để
+     * nằm gọn theo chiều dọc.
+     */
+    private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y, List<ClientTooltipComponent> components, TooltipTextures textures, ItemStack stack, int screenWidth, int screenHeight) {
         if (components.isEmpty()) return;
-
-        int tooltipX = x + 15;
-        int tooltipY = y - 8;
 
         PoseStack poseStack = graphics.m_280168_();
         Font font = Minecraft.m_91087_().f_91062_;
@@ -140,8 +142,14 @@
         int totalWidth = textWidth + 12;
         int totalHeight = textHeight + 12;
 
-        int bgX = tooltipX - 6;
-        int bgY = tooltipY - 6;
+        // The position is chosen only now, once the box size is known, so it can be kept on
+        // screen.
+        int[] box = placeBox(x, y, totalWidth, totalHeight, screenWidth, screenHeight);
+        int bgX = box[0];
+        int bgY = box[1];
+        // Text keeps its 6-pixel inset from whichever corner the box ends up at.
+        int tooltipX = bgX + 6;
+        int tooltipY = bgY + 6;
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -211,4 +219,34 @@
         // Depth writes are left turned off after drawing, matching the depthMask(true) set before.
         RenderSystem.depthMask(false);
     }
+
+    /**
+     * Picks the top-left corner of the framed box. By default the box starts 9 pixels right of
+     * the cursor (15 minus the 6-pixel padding) and 14 pixels above it (8 plus the padding). If
+     * that would run past the right edge of the screen the box is mirrored to the left of the
+     * cursor with the same 9-pixel gap, and if it still does not fit it is pinned to the left
+     * edge. Vertically it is pushed up to end at the bottom edge and then down to start at the
+     * top edge, so a box taller than the screen keeps its top line, the item name, visible.
+     */
+    private static int[] placeBox(int x, int y, int totalWidth, int totalHeight, int screenWidth, int screenHeight) {
+        int gap = 15 - 6;
+        int bgX = x + gap;
+        int bgY = y - 8 - 6;
+
+        if (bgX + totalWidth > screenWidth) {
+            bgX = x - gap - totalWidth;
+        }
+        if (bgX < 0) {
+            bgX = 0;
+        }
+
+        if (bgY + totalHeight > screenHeight) {
+            bgY = screenHeight - totalHeight;
+        }
+        if (bgY < 0) {
+            bgY = 0;
+        }
+
+        return new int[] { bgX, bgY };
+    }
 }
